Only one of the room application's refusals is pinned down: an application without its crop. Nothing checks that an application without its address is refused. Nothing checks which refusal comes first when both fields are empty, or that a refused guest can fill in the missing field and still apply. Nothing checks that a vipLevel 3 viewer who is not among the activity's guests gets no posting button. The guest flow also checks only the stored crop, not the address or the activity. These rules decide who gets a room and what it holds, so they should be covered.

The live-activity tests already cover the viewer's side well: likes, collects, comments, reloads under the broadcast, paging and offline recovery. The guest's side rests on two tests. aGuestAppliesForARoomAndPostsInIt fills both et_zuowu and et_dizhi, taps tv_shenqing and waits for the screen to finish. It then checks only that the stored room's crop is "水果黄瓜". anApplicationWithoutItsCropIsNotSent fills only et_dizhi with "寿光". It checks that the toast reads "请输入试验作物", that no liveRooms row exists for the guest, and that the screen is still open.

That leaves the application rules half-specified. The address field gets no check of its own. The successful flow never confirms that the typed address "寿光古城街道" reaches the stored room, or that the room belongs to the activity it was applied for. A screen that sent only the crop, or sent the wrong ACTIVITY_ID, would still pass today. Nothing says what happens when both fields are empty. Nothing says what happens after a refusal: whether the typed text survives and a second tap goes through.

The other half of "who may apply" is also open. The posting button iv_fatie is awaited until VISIBLE for a guest with vipLevel 3 named in the guests list. No test shows it stays hidden for someone with the same vipLevel who is not named there. That case is the one that keeps ordinary experts from opening rooms in activities they were not invited to, so it deserves a test.

I want to add cases and sharpen one, not change how the screens are driven. The crop test builds Zhiboshenqingzhibojian directly from an Intent carrying ACTIVITY_ID. Several new cases need that same screen, so I pull those two lines into a small private helper, application(activity), next to activity() and room(). The crop test then calls it; its checks stay exactly as they are. I do not route aGuestAppliesForARoomAndPostsInIt through the helper. That test reaches the screen through the room list's button with next(rooms, ...), and that path is part of what it tests.

For the missing address, the new test fills et_zuowu with "水果黄瓜", leaves et_dizhi empty and taps tv_shenqing. It expects a toast, no stored room for the guest, and the screen still open. I do not know the exact wording the screen uses for a missing address, and I do not want to invent one. So the test asserts that a toast was shown and that it is not "请输入试验作物". A screen that checked only the crop would then fail in one of two ways: no toast at all, or the crop's message, and in either case a stored room. Today nothing at all exercises this input. Under the new case it must produce a refusal.

For both fields empty, the test taps tv_shenqing straight away. It expects "请输入试验作物", no room, and an open screen. This pins the order of the checks: the crop comes first. That matches the existing crop test, where the crop message appears with an address present. It also means the two refusal tests together describe the order fully.

The correction case starts like the crop test, with only et_dizhi filled, this time with "寿光稻田镇". After the tap and the crop toast, it checks that et_dizhi still holds "寿光稻田镇", so a refusal does not wipe what was typed. It then sets et_zuowu to "水果黄瓜", taps again and waits with until(apply::isFinishing), the same wait the guest flow uses. The stored row must then carry crop "水果黄瓜" and address "寿光稻田镇". This is what a guest actually does after a refusal, and it catches a screen that latches into a refused state or sends stale field values.

For the viewer who is not a guest, I log in with vipLevel 3 and create the activity with guest 4201 and a room for 4201. Then I open Newzhibotiezilist. Waiting for the button to be hidden would pass at once, before anything had loaded, so that is the wrong wait. The test instead waits for "嘉宾:张农艺师" to show, then waits for calm() and idles the main looper, as aCommentAfterAPullForMorePostsLoadsNoPostTwice does to let work settle. Only then does it assert that iv_fatie is not VISIBLE. The standing is probably loaded alongside the rows. Waiting for calm covers the case where it comes back on a separate call.

The sharpened guest flow adds two assertions after the crop check: the address equals "寿光古城街道", and the room's activityId matches the activity's. The app passes ACTIVITY_ID as a String, while room() stores activity.get("activityId") as the store returned it. The stored value's type after an application is therefore not certain. I compare activity.get("activityId").toString() with String.valueOf(room.get("activityId")) so the check is about the value, not its boxing.

Nothing I add loosens a check. The crop test keeps its three assertions. The guest flow keeps its crop assertion and only gains two more. The new tests use only what the file already calls, plus the new application helper: login, activity, room, application, click, until, calm, shows, ShadowToast, server.store().find, and shadowOf(getMainLooper()).idle(). They need no new import, because View, EditText, Intent, Robolectric and the assertions are already imported.

The names are fresh and distinct from the existing ones, so that failures read clearly. The four new cases are anApplicationWithoutItsAddressIsNotSent, anEmptyApplicationAsksForTheCropFirst, aRefusedApplicationCanBeCorrectedAndSent and aViewerWhoIsNoGuestIsNotOfferedARoom. Each logs in its own guest or viewer with its own nickname, in the same style as the others. The non-guest test goes before the guest flow, next to the other room-list tests. The application tests go at the end, after the crop test they extend.

The file's opening comment ends by listing the guest tests: applying, posting, and an application missing its crop. That sentence would be incomplete after this, so I extend it. It will name the applications missing their crop, their address or both, the refused one that is corrected and sent, and the vipLevel 3 viewer outside the guests list who is offered no room.

@@ -6,7 +6,8 @@
  * rows stay tappable while a reload is held back, that paging with pullFromBottom loads no row
  * twice, that a room opened offline recovers, and that destroyed screens unregister their
  * receiver. The last tests take a guest with vipLevel 3 through applying for a room, posting in
- * it, and an application missing its crop.
+ * it, and applications missing their crop, their address or both, one of which is then corrected
+ * and sent; a viewer with vipLevel 3 who is not among the guests is offered no room.
  */
 package com.braberel.newshequ;
 
@@ -76,6 +77,14 @@
                 room.get("activityRoomId"), "userId", hostId, "message", "黄瓜开始甩蔓了。", "imgList", new ArrayList<>(),
                 "createTime", "2024-04-02 09:00:00"));
         return room;
+    }
+
+    /**
+     * The room application screen for the activity, opened with its ACTIVITY_ID.
+     */
+    private Zhiboshenqingzhibojian application(Map<String, Object> activity) {
+        return Robolectric.buildActivity(Zhiboshenqingzhibojian.class,
+                new Intent().putExtra("ACTIVITY_ID", activity.get("activityId").toString())).setup().get();
     }
 
     @Test
@@ -284,6 +293,22 @@
     }
 
     @Test
+    public void aViewerWhoIsNoGuestIsNotOfferedARoom() throws Exception {
+        // vipLevel 3 like a guest, but not named in the activity's guests list.
+        login("nickName", "黄瓜专家老冯", "vipLevel", 3);
+        Map<String, Object> activity = activity(4201);
+        room(activity, 4201);
+        Newzhibotiezilist rooms = Robolectric.buildActivity(Newzhibotiezilist.class,
+                new Intent().putExtra("ACTIVITY_ID", activity.get("activityId").toString())).setup().get();
+        // Waiting for the button to be hidden would pass before anything loaded, so the test
+        // waits for the list and for calm, then drains the main looper before looking.
+        shows(rooms.getWindow().getDecorView(), "嘉宾:张农艺师");
+        until(() -> calm());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(rooms.findViewById(R.id.iv_fatie).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aGuestAppliesForARoomAndPostsInIt() throws Exception {
         // A guest with vipLevel 3 named in the activity's guests list.
         Map<String, Object> guest = login("nickName", "黄瓜专家老吴", "vipLevel", 3);
@@ -301,6 +326,10 @@
         until(apply::isFinishing);
         Map<String, Object> room = server.store().find("liveRooms", "userId", guest.get("userId"));
         assertEquals("水果黄瓜", room.get("crop"));
+        // The typed address and the activity the application was made for are stored with it; the
+        // ids are compared as text, since the screen sends ACTIVITY_ID as a String.
+        assertEquals("寿光古城街道", room.get("address"));
+        assertEquals(activity.get("activityId").toString(), String.valueOf(room.get("activityId")));
         // After the application finishes, the room list shows the new room's crop.
         shows(rooms.getWindow().getDecorView(), "试验作物:水果黄瓜");
 
@@ -321,8 +350,7 @@
     public void anApplicationWithoutItsCropIsNotSent() throws Exception {
         Map<String, Object> guest = login("nickName", "黄瓜专家老郑", "vipLevel", 3);
         Map<String, Object> activity = activity(guest.get("userId"));
-        Zhiboshenqingzhibojian apply = Robolectric.buildActivity(Zhiboshenqingzhibojian.class,
-                new Intent().putExtra("ACTIVITY_ID", activity.get("activityId").toString())).setup().get();
+        Zhiboshenqingzhibojian apply = application(activity);
         ((EditText) apply.findViewById(R.id.et_dizhi)).setText("寿光");
         click(apply, R.id.tv_shenqing);
         // Without a crop the application is refused with a toast, no room is stored and the screen
@@ -331,4 +359,49 @@
         assertNull(server.store().find("liveRooms", "userId", guest.get("userId")));
         assertTrue(!apply.isFinishing());
     }
+
+    @Test
+    public void anApplicationWithoutItsAddressIsNotSent() throws Exception {
+        Map<String, Object> guest = login("nickName", "黄瓜专家老孙", "vipLevel", 3);
+        Map<String, Object> activity = activity(guest.get("userId"));
+        Zhiboshenqingzhibojian apply = application(activity);
+        ((EditText) apply.findViewById(R.id.et_zuowu)).setText("水果黄瓜");
+        click(apply, R.id.tv_shenqing);
+        // Without an address the application is refused with a toast of its own, not the crop's,
+        // no room is stored and the screen stays open.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(!"请输入试验作物".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.store().find("liveRooms", "userId", guest.get("userId")));
+        assertTrue(!apply.isFinishing());
+    }
+
+    @Test
+    public void anEmptyApplicationAsksForTheCropFirst() throws Exception {
+        Map<String, Object> guest = login("nickName", "黄瓜专家老周", "vipLevel", 3);
+        Map<String, Object> activity = activity(guest.get("userId"));
+        Zhiboshenqingzhibojian apply = application(activity);
+        click(apply, R.id.tv_shenqing);
+        // With both fields empty the crop is asked for first.
+        assertEquals("请输入试验作物", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store().find("liveRooms", "userId", guest.get("userId")));
+        assertTrue(!apply.isFinishing());
+    }
+
+    @Test
+    public void aRefusedApplicationCanBeCorrectedAndSent() throws Exception {
+        Map<String, Object> guest = login("nickName", "黄瓜专家老陈", "vipLevel", 3);
+        Map<String, Object> activity = activity(guest.get("userId"));
+        Zhiboshenqingzhibojian apply = application(activity);
+        ((EditText) apply.findViewById(R.id.et_dizhi)).setText("寿光稻田镇");
+        click(apply, R.id.tv_shenqing);
+        assertEquals("请输入试验作物", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps what was typed, so adding the crop alone completes the application.
+        assertEquals("寿光稻田镇", ((EditText) apply.findViewById(R.id.et_dizhi)).getText().toString());
+        ((EditText) apply.findViewById(R.id.et_zuowu)).setText("水果黄瓜");
+        click(apply, R.id.tv_shenqing);
+        until(apply::isFinishing);
+        Map<String, Object> room = server.store().find("liveRooms", "userId", guest.get("userId"));
+        assertEquals("水果黄瓜", room.get("crop"));
+        assertEquals("寿光稻田镇", room.get("address"));
+    }
 }
